When a contract period is not a whole number of the chosen unit, the calculated end date comes out wrong. Years are converted to months by cutting off the fraction. A period of 0.9 years, which is what 11 months are shown as, therefore ends after only 10 months. A period below one month or one day can put the end date before the start date. This happens, for example, when the unit is switched from year to month while a small value is entered. The end date should instead use the nearest whole number of months or days. A period that amounts to none should leave the end date untouched.

Today `endDate` turns the period into a count with `longValue()`. For years it multiplies by 12 first and then truncates. For months and days it truncates the period directly. It then adds that count to the start date and steps back one day. Two things go wrong. First, the fraction is always thrown away. Second, nothing checks that the count is still positive: the guard only asks whether the `BigDecimal` period is positive.

The first problem matters because years are not stored freely. `period` builds them from whole months, divided by 12 to one decimal with `HALF_UP`. So 11 months become 0.9 years. Reading 0.9 back gives 10.8 months, and truncation makes that 10. Take a start of 2026-01-01 with 0.9 years. Today the end is 2026-11-01 minus one day, so 2026-10-31. An end of 2026-11-30 is what produces 0.9 in the first place. Over one to eleven months, truncation reads back 4, 5, 10 and 11 months wrongly.

The second problem is more visible. Take a start of 2026-01-01, unit month and a period of 0.4. Then `plusMonths(0)` returns the start date itself, and `minusDays(1)` gives 2025-12-31, a day before the start. The same happens with 0.04 years (0.48 months) or half a day. It also happens when someone picks a small value in years and then switches the unit: the period number stays and is read in the new unit.

Since `period` rounds half up when it goes from months to years, the matching way back is to round half up from the year value to months. I do the same for month and day periods, so one rule covers every unit. The result: 0.9 years gives 11 months and an end of 2026-11-30. Half a year is still exactly 6 months. 1.5 days become 2, ending the day after the start. I put the rounding in one small private helper so all three units share it.

When the rounded count is zero or less, `endDate` returns null. That matches what the Javadoc already promises for a period that is not positive. It also mirrors `period`, which returns null below one whole month or one day. Null already means "stays as it is" for `recalculate`. The header path in `calcContractDurationRelatedFields` returns before touching the model on null, and the entry helper gets the same value through `recalculate`. So 0.4 months now leaves the current end date alone instead of putting it before the start.

I considered keeping truncation and only adding the zero guard. That fixes the impossible dates but leaves four of the eleven month counts off by one. Rounding leaves only two: 3 months are shown as 0.3 years (0.25 rounds up) and read back as 3.6, so 4 months. Likewise 9 months show as 0.8 and read back as 10. One decimal of years cannot hold those two, and widening the scale in `period` would change what users see in the period field, so I leave it. I also considered clamping a sub-unit period to one month or day. That would invent a term nobody entered.

The restructured body picks the count per unit first and checks it before computing the end. It then adds days for the day unit and months otherwise. The non-fixed and missing-start checks stay where they are. I update the `endDate` Javadoc to say how fractions are counted and when the result is null. I also add a sentence to the `period` Javadoc about the two month counts that do not survive the trip, since it calls itself the inverse of `endDate`.

A test should pin the following cases, all from 2026-01-01. With 0.9 years the end is 2026-11-30. With 0.4 months and with 0.04 years the result is null. With 1.5 days the end is 2026-01-02. With 0.3 years the end is 2026-04-30. Feeding `period` with end dates one to eleven months out and back into `endDate` should return the same end date for every count except 3 and 9. A start on the 31st should still end on the last day before the same day one month on, as `plusMonths` keeps to the month's end.

@@ -63,24 +63,30 @@
 
     /**
      * The end date of a term: the day before the same date period units later, e.g. 2026-01-01 and 3 years give
-     * 2028-12-31; null for a non-fixed term, or without start date, positive period or known unit.
+     * 2028-12-31; null for a non-fixed term, or without start date, positive period or known unit. A period in years
+     * counts as the nearest whole number of months (0.9 years as 11), one in months or days as the nearest whole
+     * number of them; null when that comes to none, so the end never falls before the start.
      */
     private static Date endDate(Date startDate, BigDecimal period, String unit, long periodTypeId) {
         if (startDate == null || period == null || period.signum() <= 0
                 || periodTypeId == ContractPeriodTypeEnum.NONFIXED.getPkId()) {
             return null;
         }
-        LocalDate start = localDate(startDate);
-        LocalDate end;
+        long amount;
         if (PeriodUnitEnum.YEAR.getCombKey().equals(unit)) {
-            end = start.plusMonths(period.multiply(BigDecimal.valueOf(12)).longValue());
-        } else if (PeriodUnitEnum.MONTH.getCombKey().equals(unit)) {
-            end = start.plusMonths(period.longValue());
-        } else if (PeriodUnitEnum.DAY.getCombKey().equals(unit)) {
-            end = start.plusDays(period.longValue());
+            amount = wholeUnits(period.multiply(BigDecimal.valueOf(12)));
+        } else if (PeriodUnitEnum.MONTH.getCombKey().equals(unit)
+                || PeriodUnitEnum.DAY.getCombKey().equals(unit)) {
+            amount = wholeUnits(period);
         } else {
             return null;
         }
+        if (amount <= 0) {
+            return null;
+        }
+        LocalDate start = localDate(startDate);
+        LocalDate end = PeriodUnitEnum.DAY.getCombKey().equals(unit) ? start.plusDays(amount)
+                : start.plusMonths(amount);
         return Date.from(end.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
@@ -88,7 +94,8 @@
      * The inverse of endDate: the whole months (in years to one decimal, as periods are shown) or the days from the
      * start date to the day after the end date, e.g. 2026-01-01 to 2026-06-30 gives 0.5 years, an end on the start
      * date 1 day; null for a non-fixed term, without start or end date or known unit, or below one whole month (in
-     * years or months) or one day.
+     * years or months) or one day. As endDate reads years back to the nearest month, 3 and 9 months (0.3 and 0.8
+     * years) come back as 4 and 10.
      */
     private static BigDecimal period(Date startDate, Date endDate, String unit, long periodTypeId) {
         if (startDate == null || endDate == null || periodTypeId == ContractPeriodTypeEnum.NONFIXED.getPkId()) {
@@ -114,6 +121,14 @@
         return period.signum() > 0 ? period : null;
     }
 
+    /**
+     * A period amount rounded half up to whole units, as period rounds months to years, so that 0.9 years (10.8
+     * months) gives 11 months and 0.4 months none.
+     */
+    private static long wholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     private static LocalDate localDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
